When a sign log is sent through the national-standard path (gbSave), the request always carries an empty sign IP, an empty sign log id and an empty seal name, because those three values are hard-coded to empty strings. Callers that know where the signature was made, which local log entry it belongs to, or what the seal is called have no way to pass them on, so the remote record lacks them. Callers should be able to supply these three values when they have them. Existing calls that do not supply them must keep sending exactly the same request as today.

Today gbSave builds a JSONObject from the SignLogBean and posts it through client.postBodyWithValidation with the project id, project secret and accountId. Most of its fields come from the bean: docName, fileDigest from getDocHash, signDate from getTimestamp, signature from getSignInfo, and the optional signTaskId, signType, sealSignType and authWay. signMac comes from the inherited mac. Three fields are different: signIp and signLogId are put as literal empty strings, and inside the nested sealInfo object sealName is also a literal empty string next to the sealId taken from getGrantsealId. The inline comment even says so: they are always sent as empty strings.

So the request format already has room for these values; the server already receives the keys. What is missing is any way for the caller to fill them. That makes this a gap in the method's own job rather than a protocol question: I am not adding keys, only letting the existing keys carry something other than an empty string.

The obvious first thought is to read the values from SignLogBean, the way the other fields are read. But SignLogBean lives in esign.bean, outside this class, and as far as these lines show it has no getter for an IP, a log id or a seal name. Inventing getters there is not something I can do from this class, and guessing at bean fields that may not exist would not compile. The values therefore have to come in as arguments.

I will add a second gbSave that takes accountId, the SignLogBean, and then signIp, signLogId and sealName as Strings. The existing two-argument gbSave keeps its signature, since the LocalFileServiceImpl classes and others probably reach it through the SignLogService interface, and simply delegates to the new one with three nulls. The body moves into the five-argument form unchanged except for those three puts.

For the three puts I need a rule for null. The two-argument form must produce exactly today's request, and today's request has empty strings there. If I passed null straight into JSONObject.put, that library would either drop the key or store a null marker, and either way the request would differ from today. So a null argument is sent as an empty string. A small private helper, emptyIfNull, does that conversion in one place, and all three fields go through it. With nulls passed by the delegating method, the two-argument call puts "" for signIp, "" for signLogId and "" for sealName, which is exactly what the current literal strings give.

An example makes the two paths concrete. Suppose a bean with docName "a.pdf", a grant seal id of 7 and signType 0, called today as gbSave("acc1", bean). The request carries signIp "", signLogId "", no signType key because 0 is not greater than 0, and sealInfo with sealId 7 and sealName "". After the change the same call yields the identical object, because it becomes gbSave("acc1", bean, null, null, null) and every null turns into "".

Now the new path: gbSave("acc1", bean, "10.0.0.5", null, "Contract seal"). The request then carries signIp "10.0.0.5", signLogId "" because null still maps to empty, and sealInfo with sealId 7 and sealName "Contract seal". Everything else, including the omission of the non-positive numeric fields and of an empty signTaskId, stays as the existing conditions decide, since those lines are not touched.

I considered trimming the values or treating whitespace-only strings as empty. I decided against it: the class nowhere normalises text it forwards, docName and signature go out exactly as the bean holds them, and silently altering a caller's value is a surprise. An empty string passed explicitly is sent as an empty string, which is the same as null; that is consistent and needs no special case.

I also considered validating the IP text and returning an error result when it looks malformed. The server is the one that decides what it accepts, and the method already turns any failure into BaseResult(1054) in its catch block. Adding a local format check would introduce a second, possibly stricter, rule that the server may not share, so I leave validation to the server.

The error handling stays as it is. The five-argument method keeps the same try block, the same System.out.println of the reply, the same ResultUtil.convertSDKResult conversion and the same catch returning new BaseResult(1054). The two-argument method has no try of its own; it just returns what the other returns, so its failure result is still code 1054.

The new overload lives on SignLogServiceImpl only. SignLogService probably declares just the two-argument form, and I am not changing that interface from here, so callers that hold the interface type keep working and callers that want to send the values use the implementation type, as the test code already does when it constructs SignLogServiceImpl directly. Adding it to the interface later is a separate decision for whoever owns that file.

Several comments need mending so they stay true. The header comment describes gbSave and should mention that the sign IP, sign log id and seal name can be supplied and are otherwise sent empty. The inline comment claiming these fields are always empty becomes false and needs to say they are sent as given, or empty when null. The Javadoc of the two-argument gbSave should note that it sends them empty and point to the fuller form, and the new method gets its own Javadoc explaining the null rule. The comment about the grant seal id being sent as the seal id under sealInfo remains accurate and stays.

A test should pin down two things. First, that the two-argument call and the five-argument call with three nulls build the same request, which guards the promise that nothing changes for existing callers. Second, that non-null values reach the request: with signIp "10.0.0.5" and sealName "Contract seal" the posted content holds those strings under signIp and under sealInfo.sealName, while signLogId passed as null still appears as an empty string. Since the post goes to a remote service, such a test probably needs the client stubbed or the content captured before posting.

@@ -3,7 +3,8 @@
  * objects. Most methods get a token for the account through the inherited getToken, add an MD5 of
  * the equipment id plus that token, put the equipment id and operation fields in a JSONObject, and
  * post it with clientUtils to a URL from Oauth2Config. gbSave instead posts through
- * client.postBodyWithValidation with the project id and secret and sends no token. Replies that
+ * client.postBodyWithValidation with the project id and secret and sends no token; its sign ip,
+ * sign log id and seal name can be supplied by the caller and are sent empty otherwise. Replies that
  * carry a list are parsed more than once so the list can be rebuilt with its element type. Each
  * method catches its own failures and turns them into a fixed error result or null.
  */
@@ -126,16 +127,28 @@
   /**
    * Posts through a client that takes the project id, project secret and accountId, without the
    * token and MD5 fields the other methods send; ResultUtil.convertSDKResult converts the reply.
+   * signIp, signLogId and the seal name are sent as empty strings; use the overload that takes them
+   * to send real values.
    */
   public BaseResult gbSave(String accountId, SignLogBean signlog) {
+      return gbSave(accountId, signlog, null, null, null);
+  }
+
+  /**
+   * Same as gbSave(accountId, signlog), but sends the given sign ip, sign log id and seal name.
+   * A null value is sent as an empty string, so passing three nulls builds the same request as the
+   * two-argument form. Values are sent as given, without trimming or format checks.
+   */
+  public BaseResult gbSave(String accountId, SignLogBean signlog, String signIp, String signLogId, String sealName) {
       JSONObject content = new JSONObject();
       try {
           content.put("docName", signlog.getDocName());
           content.put("fileDigest", signlog.getDocHash());
           content.put("signDate", signlog.getTimestamp());
-          // signIp and signLogId, and the nested sealName, are always sent as empty strings.
-          content.put("signIp", "");
-          content.put("signLogId", "");
+          // signIp, signLogId and the nested sealName are sent as given, or as empty strings when
+          // the caller passes null.
+          content.put("signIp", emptyIfNull(signIp));
+          content.put("signLogId", emptyIfNull(signLogId));
           content.put("signMac", mac);
           // Optional fields are left out rather than sent empty: signTaskId when it is null or
           // empty, and each of the three numeric types when it is zero or negative.
@@ -156,7 +169,7 @@
           // Unlike save, this method sends the grant seal id as the seal id, nested under
           // sealInfo.
           sealInfo.put("sealId", signlog.getGrantsealId());
-          sealInfo.put("sealName", "");
+          sealInfo.put("sealName", emptyIfNull(sealName));
           content.put("sealInfo", sealInfo);
           JSONObject jsonObj = client.postBodyWithValidation(Oauth2Config.getGbSealSaveLog(), content, Oauth2Config.getProject_id(), Oauth2Config.getProject_secret(), accountId).asJSONObject();
           System.out.println(jsonObj.toString());
@@ -272,5 +285,13 @@
 	    // Unlike findSignlogs, a failure here returns null.
 	    return null;
 	  }
+
+  /**
+   * Returns the value itself, or an empty string when it is null, so optional gbSave fields keep
+   * the empty-string form the request has always used.
+   */
+  private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+  }
   
 }
